The lyrics of this hymn label each sung block with the part that sings it, such as S/A or B, but on the page those blocks all look alike. In the chorus the S/A lines and the B lines are the same italic, so a singer has to hunt for their own lines while singing. Let the reader pick S, A or B from the long-press menu and have only that part's labelled blocks stand out, with a way to turn it off again. The choice should survive a screen rotation. Existing styling must stay, and copied or shared text must stay plain.

The page styles its text once, in onCreateView, with spans at fixed offsets on a SpannableStringBuilder. The chorus span runs from 417 to 417 + 136, which is 553, and its own comment says that the label, the S/A lines and the B lines all come out italic. So the styling marks the chorus as a whole and says nothing about who sings which half of it. The only cue is the label printed at the start of each block.

That is a real gap for a hymn in parts. Someone who sings B wants to find the B lines quickly, and nothing on the page helps with that today. The long-press menu already exists and is the natural place to ask for it, but it only holds what the shared floating menu resource supplies, and onContextItemSelected only acts on copy_hymn and share_hymn.

I want three choices, S, A and B, plus one that clears the highlight. The letters match the labels in the lyrics, so the reader needs no explanation. A block labelled S/A belongs to both singers, so it is listed under S and again under A. The numbered verses carry no part label, so I leave them out of every list and do not guess who sings them.

For the mark itself I choose an underline. Bold and italic are already used on this page through StyleSpan, so either would blur into the existing meaning. A text or background colour could clash with whatever appearance the reader has saved, since the appearance helper probably changes colours on this view. An underline reads clearly on top of italic, and it does not change the width of the letters, so no line wraps differently when the choice changes.

Where each block starts and ends could be found by searching the text for labels. That sounds more robust, but two blocks open with two labels in a row, so the parsing needs rules of its own for a text that is fixed in this class. The file already describes its styling with counted offsets, and I follow that with a small table, PART_RANGES, next to the titles. The cost is the one the chorus comment already admits: editing the text shifts the numbers. I extend that comment so that whoever edits the lyrics knows the table has to move too.

The table gives S the ranges 35 to 58, 60 to 144 and 428 to 499. A gets 35 to 58, 146 to 184 and 428 to 499. B gets 186 to 257 and 501 to 553. The chorus pieces fit with the existing span: 428 and 501 both lie inside 417 to 553, and the B piece ends exactly where the italic ends, before the final line break.

Take a reader who sings B. Under the present lines the characters from 428 to 499 and from 501 to 553 carry the same italic span and nothing else, whatever the reader does. With the new lines, picking B puts an underline on 186 to 257 and on 501 to 553, while 428 to 499 stays italic only. If the reader then picks S, the two underlines go away and three appear, at 35 to 58, 60 to 144 and 428 to 499. Picking None leaves no underline at all.

Changing spans after the text is on screen needs the TextView to hold a Spannable. Today setText is called with the builder alone, and the text only becomes spannable because a scrolling movement method is set afterwards. I would rather not lean on that side effect, so setText asks for BufferType.SPANNABLE explicitly. The cast in highlightPart is then sound as soon as setText returns, which matters because the remembered part is applied before the movement method is set. Working on the shown text also avoids calling setText again for every choice.

Clearing is done by removing every UnderlineSpan from the shown text before adding the new ones. That is safe because the page's own styling uses only bold, italic and a size span, so no underline belongs to anything else. It also means that choosing the same part twice cannot stack spans, and that None needs no special branch: index 0 simply has an empty list of ranges.

The menu entries are added in code and not in the shared resource, because the parts belong to this hymn and the resource is probably used by other hymn pages as well. They go in a submenu so that copy and share stay where they are and the long-press menu grows by one line. The titles are plain strings in the class, which matches how the lyrics are held. The group is exclusive and checkable, so the current part shows as selected when the submenu opens again.

In onContextItemSelected the new branch tests the group id, not the item id, since the item id is only the index from 0 to 3. The copy and share checks come first and compare against resource ids, which are large generated numbers, so they cannot match an index. The entry that opens the submenu is not in the group, so it falls through to the superclass and the submenu opens normally. The comment there speaks of both handled actions, which stops being true with a third, so it needs new wording. The same goes for the comment that says all the menu entries come from the resource.

The choice has to outlive the view. I keep it in a field and write it in onSaveInstanceState, then read it in onCreateView when a saved state is present. For example, a reader who picked A has index 2 saved, and after a rotation the new view reads 2 and underlines the A ranges. On a first opening there is no saved state, the field is 0, and the page looks as it does now. I do not store it in the shared preferences, because it concerns one hymn and the listener there would pass the key on to the appearance helper.

Nothing changes for the code that creates the page. The activity and the pager adapter both use the constructor without arguments, and that keeps working, with no part chosen by default. Copy and share pass the lyrics string, and the underline is only ever set on the text in the TextView, so what leaves the app stays plain.

A test should pin the offsets, since a wrong number is the likeliest mistake. For each range, the character at the start should open a label, and the one at the end should be a line break. Beyond that, it should choose B and find exactly two underline spans, switch to S and find three, switch to None and find zero, and recreate the fragment with A chosen to see its three ranges return. It is also worth checking by hand that the submenu opens and closes properly on an old and a recent Android version, because floating menus are presented differently there.

@@ -4,7 +4,8 @@
  * italic. onCreateView stores the plain lyrics and the root view. The root is later passed to the
  * appearance helper to restore saved settings on resume and to apply preference changes heard
  * while resumed. A long-press menu copies or shares the plain lyrics through common helpers, so
- * styling is not carried along.
+ * styling is not carried along. The same menu can underline the blocks that one part sings, and
+ * the chosen part is kept in the saved instance state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -16,9 +17,12 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UyaiMweyaUyaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the highlighted part in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Menu group of the part entries, which tells them apart from the shared menu entries.
+     */
+    private static final int PART_MENU_GROUP = 1026;
+    /**
+     * Menu titles of the parts, using the letters of the labels in the lyrics. An index here is
+     * also the menu item id and the index into PART_RANGES.
+     */
+    private static final String[] PART_TITLES = {"None", "S", "A", "B"};
+    /**
+     * Start and end offsets in lyrics of the blocks each part sings, label included. A block
+     * labelled S/A is listed under both S and A. Each end stops before the line break that closes
+     * the block. The numbered verses carry no part label, so no part lists them.
+     */
+    private static final int[][][] PART_RANGES = {
+            {},
+            {{35, 58}, {60, 144}, {428, 499}},
+            {{35, 58}, {146, 184}, {428, 499}},
+            {{186, 257}, {501, 553}}
+    };
+
+    /**
+     * Index of the part that is underlined now, where 0 means none.
+     */
+    private int highlightedPart = 0;
     /**
      * Plain lyrics string read by the copy and share actions. Display uses a separate styled
      * builder.
@@ -93,9 +126,15 @@
         // Third verse line ends with its break at 417, so this span begins on the line breaks just
         // before "Chorus:". It runs 136 chars to 553, which stops before the final line break, so
         // the label, the S/A lines and the B lines are all italic. Editing any text above shifts
-        // these numbers.
+        // these numbers and the offsets in PART_RANGES.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 417, 417 + 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics_text_view.setText(builder);
+        // SPANNABLE lets highlightPart change spans on the text that is already shown.
+        lyrics_text_view.setText(builder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, 0);
+        }
+        // Underline again the part that was chosen before the view was recreated, if any.
+        highlightPart(highlightedPart);
         // The TextView scrolls its own text, so lyrics taller than the view can still be read.
         lyrics_text_view.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now reaches onCreateContextMenu.
@@ -109,23 +148,61 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Menu entries come from the shared floating menu resource. Their ids are checked in
+        // Copy and share come from the shared floating menu resource. Their ids are checked in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The parts belong to this hymn, so their entries are added here and not in the shared
+        // resource. Each item id is the index of its part.
+        SubMenu partsMenu = menu.addSubMenu("Highlight part");
+        for (int part = 0; part < PART_TITLES.length; part++) {
+            partsMenu.add(PART_MENU_GROUP, part, Menu.NONE, PART_TITLES[part]);
+        }
+        partsMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partsMenu.getItem(highlightedPart).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            // Both handled actions return true so the selection is consumed. Any other id is left
-            // to the superclass.
+            // Every handled action returns true so the selection is consumed. Any other entry is
+            // left to the superclass.
             Common.copyHymnToClipBoard(requireContext(), lyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), lyrics);
             return true;
+        } else if (item.getGroupId() == PART_MENU_GROUP) {
+            highlightPart(item.getItemId());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Underlines the blocks of one part in the shown lyrics, after clearing the underline of the
+     * part chosen before. The lyrics string stays plain, so copy and share are not affected.
+     *
+     * @param part index into PART_RANGES, where 0 only clears the underline
+     */
+    private void highlightPart(int part) {
+        highlightedPart = part;
+        TextView lyrics_text_view = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) lyrics_text_view.getText();
+        // Only this method sets underlines, so all of them can go.
+        for (UnderlineSpan span : shownLyrics.getSpans(0, shownLyrics.length(), UnderlineSpan.class)) {
+            shownLyrics.removeSpan(span);
+        }
+        for (int[] range : PART_RANGES[part]) {
+            shownLyrics.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen part when the fragment is recreated, for example after a rotation.
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
